The looping marker animations cannot be ended once they begin. Both the background pulse and the avatar bounce restart themselves every time a cycle finishes, and the caller gets nothing back to control them with. A screen that wants one marker to settle, for example when another is selected, has no way to ask for it short of interfering with the marker itself. Callers should be able to stop each running loop separately. A stopped marker should finish its movement smoothly and not be left enlarged. Code that simply starts the animations should keep working as it does today.

Both helpers build their loop out of an end listener. In startBgAnimation, onAnimationEnd calls marker.startAnimation() without any condition, so the same set plays again after every cycle. In startAvatarAnimation, onAnimationEnd flips isBig and then picks the next animation, with the existing comment saying outright that the two alternate with no stop. Neither function declares a return type, so the caller learns nothing about the loop it has just set going. The repeat decision sits inside a listener that nobody outside can reach, and that is the whole gap.

The decision to repeat is made in onAnimationEnd, so the stop request has to be readable there. I return a small handle from each helper, MarkerLoop, holding a flag that starts false and a stop() that sets it. Each call creates its own handle, so stopping one marker's pulse leaves the others alone. A single flag on MapUtil would be shorter, but MapUtil is an object, and one flag there would stop every marker at once.

I also consider letting the caller pass in a condition that the listener asks before repeating. That works, but then every caller has to own a flag and think about which thread reads it. I am not sure the map library delivers its end callbacks on the thread that calls stop(), so the flag is marked @Volatile inside the handle, where it only has to be got right once. Replacing the marker's animation from outside is the other option, but it cuts a cycle short, and the old listener might still fire and start it again.

For the pulse the check is direct: restart only if the loop is not stopped. Take a pulse that lasts 2000 ms and a caller that wants it to end at 700 ms. Under the present lines the caller has nothing to call, and at 2000 ms the listener starts the next cycle, and so on. With the handle, stop() at 700 ms sets the flag, the fade runs on to 2000 ms, and the listener then does nothing. The pulse goes from opaque to transparent, so letting it finish is the gentlest place to end.

The avatar bounce needs more care, because one listener serves both the grow and the shrink animation. If it simply returned whenever the loop is stopped, a stop during the grow phase would end the movement at the enlarged size. So the return applies only when isBig has just become true, which is when grow would come next. Suppose stop() arrives while grow is playing. Grow ends, isBig goes from true to false, the early return does not apply, and shrink plays. Shrink ends, isBig goes back to true, and the listener returns. Today that second step starts grow again. A stop during shrink takes effect at the end of that same shrink.

The visible change for callers is the return value. A call written as a plain statement ignores it and behaves as before, since the flag stays false and both conditions then fall through to the existing restart. The one thing that could notice is code that relies on the result being Unit, such as an override whose body is just this call; that is unlikely, but still worth a search. Calling stop() twice is harmless, and a stopped handle cannot be revived, so starting again means calling the helper again. What the library does with the old animation when a new one is set mid-cycle still has to be checked.

Three comments become false and need rewording: the file header says each loop keeps repeating, the pulse comment says it repeats indefinitely, and the avatar trace says there is no stop. They now name the stop as the end of the repetition.

Tests should pin down the listener decisions by firing onAnimationEnd by hand on a mocked marker. Without a stop, the pulse restarts every time and the avatar alternates shrink and grow. After a stop, the pulse makes no further startAnimation() call; the avatar stopped during grow gets exactly one more, for shrink, and the avatar stopped during shrink gets none. A last case starts two loops and stops one, checking that the other still repeats.

@@ -4,7 +4,7 @@
  * on the IO dispatcher, then inflate and fill a view binding on the main thread. Because that
  * result arrives later, it goes to a callback and is not returned. Stay and direction markers are
  * built synchronously and returned. The animation helpers restart from their end listeners, so
- * each loop keeps repeating.
+ * each loop keeps repeating until the handle returned for it is stopped.
  */
 package com.zendeza.yx.util
 
@@ -112,11 +112,28 @@
     }
 
     /**
+     * Handle for one looping marker animation. stop() lets the movement in progress finish, so the
+     * marker is not frozen halfway, and then keeps the loop from repeating. A stopped loop cannot
+     * be resumed; start the animation again to get a new one.
+     */
+    class MarkerLoop internal constructor() {
+        // Volatile because the end listeners may run on another thread than the caller of stop().
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+        }
+    }
+
+    /**
      * 开启背景动画
      */
     fun startBgAnimation(
         marker: Marker
-    ) {
+    ): MarkerLoop {
+        val loop = MarkerLoop()
         // Fades from opaque to transparent while scaling from 0.2 to full size over 2000 ms,
         // giving an expanding pulse.
         val animationSet = AnimationSet(true)
@@ -128,13 +145,17 @@
 
             }
 
-            // Restarting the same set on every end makes the pulse repeat indefinitely.
+            // Restarting the same set on every end makes the pulse repeat until the loop is
+            // stopped; the last pulse still fades out completely.
             override fun onAnimationEnd() {
-                marker.startAnimation()
+                if (!loop.isStopped) {
+                    marker.startAnimation()
+                }
             }
         })
         marker.setAnimation(animationSet)
         marker.startAnimation()
+        return loop
     }
 
     /**
@@ -142,7 +163,8 @@
      */
     fun startAvatarAnimation(
         marker: Marker
-    ) {
+    ): MarkerLoop {
+        val loop = MarkerLoop()
         // This starts true because growAnimation plays first. The listener flips it before
         // choosing the next scale.
         var isBig = true
@@ -160,8 +182,13 @@
 
             override fun onAnimationEnd() {
                 // Trace: grow ends, isBig becomes false and shrink plays; shrink ends, isBig
-                // becomes true and grow plays, alternating with no stop.
+                // becomes true and grow plays, alternating until the loop is stopped.
                 isBig = !isBig
+                // A stop only takes effect where grow would play next, so a marker stopped while
+                // growing still shrinks back to its normal size.
+                if (isBig && loop.isStopped) {
+                    return
+                }
                 if (isBig) {
                     marker.setAnimation(growAnimation)
                     marker.startAnimation()
@@ -176,6 +203,7 @@
 
         marker.setAnimation(growAnimation)
         marker.startAnimation()
+        return loop
     }
 
     /**
